The camera and album paths of the image-and-text chapter editor repeat the same work in parallel. The two permission checks set up the permission helper the same way. The permission-result callback has two nearly identical branches. The chooser and the callback each decide which adapter item to add. The 200M size check and its toast are written out twice. A fix in one copy can easily miss the other. I want one shared path for each of these steps, with exactly the same behaviour for users and for the adapter's data.

Each of the two add-image sources, camera and album, has its own copy of several steps. checkCameraPermissions and checkAddDialogPermissions both store a pending type in checkPermissionType, create permissionUtils on first use and call requestPermissions. They differ only in the type number and in the list they build. onRequestPermissionsResult then has two branches of the same shape. Each one resets checkPermissionType to 0, checks permissionUtils and the pending list for null, asks dealRequestPermissionsResult, clears the list on a grant and calls one adapter method. The chooser callback in addImageMethod also picks between addPictureCameraItem and addPicturePhotoItem by itself. So the mapping from type to adapter call exists in two places.

The album check was probably cloned from the camera check, and the result handler grew one branch per check. The same repetition appears in onActivityResult. The gallery loop and the camera branch each compute length / 1024f / 1024f, compare it with 200, show two_hundred_M_within_tip_str and return. If the limit or the message ever changes, both copies have to change together, and nothing enforces that.

My plan is to give each repeated step one home. A private requestPendingPermissions(type, permissions) records the pending type, creates permissionUtils on first use and returns the result of requestPermissions. The two check methods keep their names and their list-building code, including the TIRAMISU choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and pass 1 or 2 to it. A private addPictureItem(type) maps 1 to addPictureCameraItem and 2 to addPicturePhotoItem, ignores any other type, and returns early when adapter is null. A private isOverSizeLimit(path) shows the toast and returns true when the file is over the limit. Both result branches call it and return as they did before.

I considered going further and merging the two check methods into one that takes a type and builds the right list. But each list is a field that the grant resets to null, and the album list depends on the SDK version. Keeping two small builders that share a request helper reads more clearly than one method full of conditionals. I also keep the numbers 1 and 2 rather than adding constants. The chooser's option ids are the strings "1" and "2", and Utils.parseInt(data.getId()) already yields the same numbers that checkPermissionType uses. So the parsed choice can go straight to addPictureItem.

In the chooser callback, the branch on isSelect now only runs the matching check and keeps its result in a local isWaiting, which starts as false. When the result is false, addPictureItem(isSelect) runs. This keeps today's rule: an item is added at once only when the check returns false, and otherwise the grant callback adds it. One edge case needs care. If an id other than 1 or 2 arrived, isWaiting would stay false and addPictureItem would be called, but it ignores that type. So, as today, nothing happens.

The rewritten onRequestPermissionsResult copies checkPermissionType into a local pendingType and resets the field to 0 before anything else. The two old branches did the same reset first, so a later unrelated callback still cannot repeat an add. The pending list is permissionsOfCamera for type 1, permissionsOfAddDialog for type 2 and null otherwise. If permissionUtils or that list is null, the method returns, which matches the old nested null checks that fell through with no effect. On a grant it nulls the matching field and calls addPictureItem(pendingType). In the old code the type-2 branch set the field to 0, so the later type-1 test could never also fire. The single path keeps that exclusiveness naturally.

Here is an album example. The user picks the chooser option with id "2", so isSelect is 2. If requestPermissions returns false, addPicturePhotoItem runs at once, both before and after the change. If it returns true, the later callback sees pendingType 2 and gets a grant. permissionsOfAddDialog becomes null and addPicturePhotoItem runs, again the same as today. If a callback arrives while checkPermissionType is 0, pendingPermissions stays null and the method returns. The old code skipped both branches in that case.

For the size check, take a gallery list whose second file is 250 MB. 250 is greater than 200, so the toast appears and onActivityResult returns before UploadCourseImagesTask starts. The first file gets no special treatment in either version. A camera file of exactly 200 MB gives 200, which is not greater than 200. It passes, dealBitmapRotate runs and the upload starts, as now. Because the helper keeps the strict comparison and the float division unchanged, the boundary does not move.

Nothing outside these places needs to change. The adapter and the launching activity use only the class, the intent extras and the adapter field, and none of these are touched. The adapter's data, which the existing test reads through page.adapter.getData(), gains the same items in the same order. No new import is needed: List, ArrayList, Manifest and Build are already imported.

A test should pin down three things. First, after a granted camera result the adapter's data holds exactly one more camera item, and the same holds for the album with its item kind. Second, a permission callback that arrives when nothing is pending leaves the data unchanged. Third, an over-limit file stops the upload for both the camera and the gallery result. Together these cover each merged path on both of its former copies.

@@ -220,9 +220,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("filelist");
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    long length = Utils.getFileSize(list.get(i));
-                    if ((length / 1024f / 1024f) > 200) {//微课是200M
-                        CustomApp.app.customToast(getResources().getString(R.string.two_hundred_M_within_tip_str));
+                    if (isOverSizeLimit(list.get(i))) {
                         return;
                     }
                 }
@@ -234,9 +232,7 @@
 		 */
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             String path = mNewCoursePicture;
-            long length = Utils.getFileSize(path);
-            if ((length / 1024f / 1024f) > 200) {//微课是200M
-                CustomApp.app.customToast(getResources().getString(R.string.two_hundred_M_within_tip_str));
+            if (isOverSizeLimit(path)) {
                 return;
             }
             Utils.dealBitmapRotate(path, ImageAndTextMicroCourseActivity.this);
@@ -286,6 +282,18 @@
         }
     }
 
+
+    /**
+     * Shows the size tip and returns true when the file is over the 200M micro course limit.
+     */
+    private boolean isOverSizeLimit(String path) {
+        long length = Utils.getFileSize(path);
+        if ((length / 1024f / 1024f) > 200) {//微课是200M
+            CustomApp.app.customToast(getResources().getString(R.string.two_hundred_M_within_tip_str));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Planned camera output path. It is set before the camera starts, saved across recreation, and
@@ -503,17 +511,17 @@
                             // 自定义dialog接口回调  1 去照相界面  2 去相册选择图片
                             int isSelect = 0;
                             isSelect = Utils.parseInt(data.getId());
+                            boolean isWaiting = false;
                             if (isSelect == 1) {//拍摄
-                                // When the permission check returns false, the adapter item is
-                                // added at once; otherwise onRequestPermissionsResult adds it
-                                // after the grant.
-                                if (!checkCameraPermissions()) {
-                                    adapter.addPictureCameraItem();
-                                }
+                                isWaiting = checkCameraPermissions();
                             } else if (isSelect == 2) {//相册
-                                if (!checkAddDialogPermissions()) {
-                                    adapter.addPicturePhotoItem();
-                                }
+                                isWaiting = checkAddDialogPermissions();
+                            }
+                            // When the permission check returns false, the adapter item is
+                            // added at once; otherwise onRequestPermissionsResult adds it
+                            // after the grant.
+                            if (!isWaiting) {
+                                addPictureItem(isSelect);
                             }
                         }
                     }
@@ -527,25 +535,17 @@
      * 备注：检查权限使用区域一条龙
      **/
     private boolean checkCameraPermissions() {
-        checkPermissionType = 1;
-        if (permissionUtils == null) {
-            permissionUtils = PermissionUtils.newInstance(this);
-        }
         if (permissionsOfCamera == null) {
             permissionsOfCamera = new ArrayList<String>();
             permissionsOfCamera.add(Manifest.permission.CAMERA);
         }
-        return permissionUtils.requestPermissions(permissionsOfCamera);
+        return requestPendingPermissions(1, permissionsOfCamera);
     }
 
     /**
      * 备注：检查权限使用区域一条龙
      **/
     private boolean checkAddDialogPermissions() {
-        checkPermissionType = 2;
-        if (permissionUtils == null) {
-            permissionUtils = PermissionUtils.newInstance(this);
-        }
         if (permissionsOfAddDialog == null) {
             permissionsOfAddDialog = new ArrayList<String>();
             // Android 13 and later read images through READ_MEDIA_IMAGES; older versions use
@@ -556,7 +556,33 @@
                 permissionsOfAddDialog.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
-        return permissionUtils.requestPermissions(permissionsOfAddDialog);
+        return requestPendingPermissions(2, permissionsOfAddDialog);
+    }
+
+    /**
+     * Records which check is pending (1 = camera, 2 = album) and asks for the given permissions.
+     * A false result means the item can be added at once.
+     */
+    private boolean requestPendingPermissions(int type, List<String> permissions) {
+        checkPermissionType = type;
+        if (permissionUtils == null) {
+            permissionUtils = PermissionUtils.newInstance(this);
+        }
+        return permissionUtils.requestPermissions(permissions);
+    }
+
+    /**
+     * Adds the adapter item for the given type: 1 = camera, 2 = album. Any other type is ignored.
+     */
+    private void addPictureItem(int type) {
+        if (adapter == null) {
+            return;
+        }
+        if (type == 1) {
+            adapter.addPictureCameraItem();
+        } else if (type == 2) {
+            adapter.addPicturePhotoItem();
+        }
     }
 
     @Override
@@ -565,29 +591,25 @@
         // The pending type is reset to 0 before the result is handled, so a later unrelated
         // permission callback does not repeat the add. On a grant, the list is cleared and the
         // same adapter call the chooser would have made is run.
-        if (checkPermissionType == 2) {
-            checkPermissionType = 0;
-            if (permissionUtils != null && permissionsOfAddDialog != null) {
-                boolean hasGranted = permissionUtils.dealRequestPermissionsResult(permissionsOfAddDialog, requestCode, permissions, grantResults);
-                if (hasGranted) {
-                    permissionsOfAddDialog = null;
-                    if (adapter != null) {
-                        adapter.addPicturePhotoItem();
-                    }
-                }
-            }
-        }
-        if (checkPermissionType == 1) {
-            checkPermissionType = 0;
-            if (permissionUtils != null && permissionsOfCamera != null) {
-                boolean hasGranted = permissionUtils.dealRequestPermissionsResult(permissionsOfCamera, requestCode, permissions, grantResults);
-                if (hasGranted) {
-                    permissionsOfCamera = null;
-                    if (adapter != null) {
-                        adapter.addPictureCameraItem();
-                    }
-                }
-            }
+        int pendingType = checkPermissionType;
+        checkPermissionType = 0;
+        List<String> pendingPermissions = null;
+        if (pendingType == 1) {
+            pendingPermissions = permissionsOfCamera;
+        } else if (pendingType == 2) {
+            pendingPermissions = permissionsOfAddDialog;
+        }
+        if (permissionUtils == null || pendingPermissions == null) {
+            return;
+        }
+        boolean hasGranted = permissionUtils.dealRequestPermissionsResult(pendingPermissions, requestCode, permissions, grantResults);
+        if (hasGranted) {
+            if (pendingType == 1) {
+                permissionsOfCamera = null;
+            } else {
+                permissionsOfAddDialog = null;
+            }
+            addPictureItem(pendingType);
         }
     }
 }
